Typewriter output is fragile once anything else touches the list. Text added directly to a row that is still typing can be overwritten by the next typed character, and if rows move meanwhile the typing continues in the wrong row. Characters such as emoji appear half-drawn for one step. A screen also cannot end one row's typing without cancelling the whole scope. Typing should stay with its own row and lose no text. Text added directly should follow everything queued before it, and be shown at once. Callers should be able to show the rest immediately, stop where it is, or ask whether a row is still typing.

The typewriter works from two snapshots. `appendWithTypewriter` finds the row's index before it launches the coroutine, and inside the lock it builds `combinedText` from the row's content plus `newfullText`. From then on, every step calls `replaceContentByChar(combinedText, charIndex + 1)` on `data[position]`. Both snapshots are only right as long as nothing else changes the list or the row during the delays, and nothing enforces that.

The first failure is lost text. The per-device `Mutex` only orders typewriter calls among themselves, because `appendText` and `appendContentAt` never take it. Suppose a row holds "ab" and the typewriter is given "cd", so `combinedText` is "abcd". After the first step the row shows "abc". If `appendText` now adds "X", the row becomes "abcX". The next step calls `replaceContentByChar("abcd", 4)`, which by its name and arguments probably sets the content to the first four characters, so the row ends as "abcd" and "X" is gone.

The second failure is the saved index. Suppose a run types into index 2 and the row at index 0 is removed during a delay. The row being typed now sits at index 1, yet the next step still writes to `data[2]`. If another row is there, it receives the typed text in place of its own. The bounds check in the loop only stops the run when the list has become too short, so it does not notice that the index has come to mean a different row.

The third problem is the step size. `charIndex` advances by one UTF-16 unit, so "好😀", which has length 3, takes three steps, and the second one shows a lone high surrogate. Today that is a flicker of one interval. Once a caller can stop a row in the middle, half a character could stay there for good, so stepping by code point belongs to the same work.

The last gap is control. The only handle a caller has is `coroutineScope`, and cancelling it stops every typewriter job. The construction I know of, in `GummySpeechLongStreamTextActivity`, passes the activity itself as that scope, so cancelling it to silence one row would be far too broad.

The smallest repair would be to let `appendText` and `appendContentAt` take the same `Mutex`. That does not fit, because `withLock` suspends and both are ordinary functions whose effect is in the row when they return. They would have to launch, and their callers would find the text arriving later than it does now. A mutex also gives no access to the text that is still waiting, and finishing a row early needs exactly that text.

So I replace the mutex map with an explicit queue per `deviceId`. A `TypewriterRun` holds its `Job` and a list of `TypewriterPart` objects, each with its text, its interval and the number of chars already shown. `appendWithTypewriter` adds a part to the active run or starts a new one. Two calls for one device therefore still come out one after the other, each at its own interval, with the scroll after each text's last character and the delay after every character as before.

Each step in `typeOut` looks the row up by `deviceId` and appends one code point with `appendContent`, rather than writing back a prefix of an old snapshot. A row that moves keeps its typing, and a step no longer replaces content that came from elsewhere. If the lookup returns -1, the row is gone, so the run ends and its remaining text is dropped. The cost is a linear search per character, which seems acceptable for a chat list at one step every 60 ms by default.

Appending instead of replacing saves the text but not its order, since "X" could still land in the middle of a typed sentence. When a non-empty fragment arrives directly, I take the waiting text out of the queue and put it in front of the fragment. In the example above the waiting text is "d", so the row becomes "abcdX" immediately. I considered putting "X" at the end of the queue instead, but then `appendText` would no longer have its text in the row on return.

Empty fragments need an exception. `appendText` itself calls `appendContentAt(position, "", true)` to refresh and scroll the row, and a caller may use an empty fragment for the same purpose. Such a call must not end the typing, so `withPendingText` returns an empty fragment untouched. It also checks that the given position is the row that `findPositionByDeviceId` returns for that id, because that is the row being typed into. Otherwise a second row with a duplicate id would receive text meant for the first.

A subtler case is a row that is removed and then created again with the same `deviceId` before the old run has taken its next step. The lookup would succeed, and leftovers from the old row would be typed into the new one. Both branches that call `createItem` after a failed lookup therefore call `stopTypewriter` first, which discards the old queue.

The run has to leave the map on every way out. When the queue is empty, `currentPart` removes the run under the same lock that `appendWithTypewriter` uses to add a part, so no text can be added to a run that has just decided to end. A cancelled scope may never start the coroutine body at all, so cleaning up inside that body would not be enough, and I use `invokeOnCompletion` instead. `forgetRun` compares by identity, because a newer run may already be registered for that id. If the job is no longer active, `takePendingText` returns an empty string, so a cancelled scope still leaves the output where it stopped.

For callers there are three new functions. `finishTypewriter` shows the remaining text and scrolls, `stopTypewriter` discards it and keeps what is displayed, and `isTypewriterRunning` reports whether a run is active, which includes the interval after the last character. The signatures of the existing functions stay as they are. The one difference in timing is that text with surrogate pairs takes fewer steps: "好😀" now takes two instead of three.

A test should use a test main dispatcher and pin down the "abcdX" case through both `appendText` and `appendContentAt`, and check that an empty fragment leaves the typing running. It should also remove an earlier row in the middle of a run and check that the neighbouring row is untouched. Further cases are two queued texts with different intervals, stopping right after an emoji, finishing early, and recreating a removed row while its old run is still waiting. Cancelling the scope and then calling `appendText` should add only the new fragment.

@@ -4,8 +4,10 @@
  * finds or creates the row by deviceId, changes its content, calls notifyItemChanged and may then
  * scroll. convert stores each row's TextView as the itemView tag, and the scroll helpers read that
  * tag back, so a row's text can only be scrolled once the row has been bound. appendWithTypewriter
- * runs on coroutineScope on the main thread and holds a Mutex per deviceId, so two typewriter
- * streams for one deviceId run one after the other.
+ * queues its text per deviceId and types the queue out on coroutineScope on the main thread, so two
+ * typewriter texts for one deviceId come one after the other. Text that appendText or
+ * appendContentAt adds to a row that is still typing comes after the queued text, which is then
+ * shown at once. finishTypewriter and stopTypewriter end the typing of a single row early.
  */
 package com.solmeza.carowner.home.adapter
 
@@ -21,15 +23,15 @@
 import com.solmeza.carowner.home.bean.TextType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import log.Logger
 
 /**
  * coroutineScope launches every typewriter job, so cancelling it stops unfinished typewriter
- * output where it is.
+ * output where it is. To end the output of one row only, use finishTypewriter, which shows the
+ * remaining text at once, or stopTypewriter, which discards it.
  */
 class StreamTextAdapter(data: MutableList<SpeechStreemMessageBean>,
    val coroutineScope: CoroutineScope // 传入协程作用域
@@ -61,6 +63,9 @@
 
     /**
      * 按设备ID追加文字
+     *
+     * If the row is still typing, the rest of its typewriter text is shown at once and the fragment
+     * follows it. An empty fragment leaves the typing running.
      * @param deviceId 唯一标识
      * @param textFragment 追加的文字片段
      */
@@ -75,6 +80,8 @@
         // 如果未找到，自动创建新Item
         if (position ==   -1){
             // createItem appends at the end, so a new deviceId always gets the last position.
+            // 旧Item已被移除时，丢弃其未输出的文字，避免写入新Item
+            stopTypewriter(deviceId)
             position = createItem(deviceId,type)
             Log.d("StreamAdapter", "未找到deviceId=$deviceId，自动创建Item，position=$position")
         }
@@ -85,7 +92,7 @@
 
         // 追加文字
         val newData = data[position].copydd(type = type)
-        newData.appendContent(textFragment)
+        newData.appendContent(withPendingText(position, textFragment))
         data[position] = newData
         notifyItemChanged(position,)
 
@@ -228,6 +235,9 @@
 
     /**
      * 按指定位置追加文字
+     *
+     * As in appendText, a non-empty fragment for a row that is still typing comes after the rest of
+     * the typewriter text, which is shown at once.
      */
     fun appendContentAt(
         position: Int,
@@ -240,7 +250,7 @@
         if (position < 0 || position >= data.size) return
 
         // 追加文字
-        data[position].appendContent(textFragment)
+        data[position].appendContent(withPendingText(position, textFragment))
         notifyItemChanged(position) // 刷新当前Item
 
         //自动滚动到文字末尾
@@ -331,65 +341,191 @@
         return -1 // 未找到
     }
     /**
-     * Holds one Mutex per deviceId, created on first use; the map itself is guarded by
-     * synchronized(this).
-     */
-    private val deviceMutexes = mutableMapOf<String, Mutex>()
-    /**
-     * Appends newfullText to a row one character per interval milliseconds. The position is found,
-     * or the row created, before the coroutine is launched, and that same index is used for the
-     * whole run.
+     * The text of one appendWithTypewriter call. shown counts the chars of text that are already
+     * in the row.
+     */
+    private class TypewriterPart(val text: String, val interval: Long) {
+        var shown = 0
+
+        val isDone: Boolean
+            get() = shown >= text.length
+    }
+
+    /**
+     * The typewriter output of one row: the texts that still have to be typed, in the order of the
+     * calls, and the job that types them.
+     */
+    private class TypewriterRun {
+        val parts = mutableListOf<TypewriterPart>()
+        var job: Job? = null
+    }
+
+    /**
+     * Holds the unfinished run of each deviceId. The map and the parts of every run are guarded by
+     * synchronized(typewriterRuns); the rows themselves are only changed on the main thread.
+     */
+    private val typewriterRuns = mutableMapOf<String, TypewriterRun>()
+
+    /**
+     * Appends newfullText to a row one character per interval milliseconds. If the row is still
+     * typing, the text waits until the texts before it are complete. The row is created if needed
+     * and looked up by deviceId again for every character, so it may move while it is typing; if it
+     * is removed, the rest of its text is dropped.
      */
     fun appendWithTypewriter(deviceId: String, newfullText: String, type: TextType, interval: Long = 60) {
 
         var position = findPositionByDeviceId(deviceId)
 
         if (position == -1){
+            // 旧Item已被移除时，丢弃其未输出的文字，避免写入新Item
+            stopTypewriter(deviceId)
             position = createItem(deviceId, type)
             Logger.log("StreamAdapter", "自动创建Item，deviceId=$deviceId，position=$position")
         }
         if (position < 0 || position >= data.size ) return
 
 
-        // 获取该deviceId的互斥锁
-        val mutex = synchronized(this) {
-            deviceMutexes.getOrPut(deviceId) { Mutex() }
-        }
-
-
-        coroutineScope.launch(Dispatchers.Main) {
-            // 锁仅包裹核心逐字逻辑（确保同一deviceId仅一个流执行）
-
-            mutex.withLock {
-                // The content is read inside the lock, so a second call for the same deviceId
-                // starts from the text the first call finished with.
-                val currentText = data[position].content
-                // 初始化追加内容为现有内容（首次可能为空）
-                val combinedText = currentText + newfullText
-                // With existing content "ab" and new text "cd", combinedText is "abcd" and
-                // charIndex starts at 2, so replaceContentByChar is called with counts 3 and then
-                // 4, and only the step that reaches 4 scrolls.
-                var charIndex = currentText.length // 记录已追加字符数
-                // The bounds check stops the loop if the list shrinks below the saved position
-                // during the delays.
-                while (charIndex < combinedText.length && position >= 0 && position < data.size ) {
-                    data[position].replaceContentByChar(combinedText,charIndex+1)
-                    notifyItemChanged(position)
-                    charIndex++
-                    val isLastChar = charIndex == combinedText.length
-
-                    // 关键：仅当「最后一个字追加完成后」才触发滚动
-
-                    Logger.log("StreamAdapter", "isLastChar：$isLastChar")
-                    if (isLastChar) {
-                        scrollToItemBottom(position)
-                    }
-                    // The delay also follows the last character, so the lock is held for one more
-                    // interval after the text is complete.
-                    delay(interval) // 逐字延迟追加
-                }
-            }
-        }
+        // 空文本没有需要逐字输出的内容
+        if (newfullText.isEmpty()) return
+
+        val part = TypewriterPart(newfullText, interval)
+        synchronized(typewriterRuns) {
+            // 该deviceId正在输出时，仅排队（确保同一deviceId仅一个流执行）
+            val current = typewriterRuns[deviceId]
+            if (current != null && current.job?.isActive == true) {
+                current.parts.add(part)
+                return
+            }
+
+            val run = TypewriterRun()
+            run.parts.add(part)
+            typewriterRuns[deviceId] = run
+            val job = coroutineScope.launch(Dispatchers.Main) {
+                typeOut(deviceId, run)
+            }
+            run.job = job
+            // The handler also runs when coroutineScope is cancelled before the job has started.
+            job.invokeOnCompletion { forgetRun(deviceId, run) }
+        }
+    }
+
+    /**
+     * Shows the rest of a row's typewriter text at once, including texts that are still waiting,
+     * and scrolls to the end of the row. Does nothing if no text is left. Call it on the main
+     * thread.
+     */
+    fun finishTypewriter(deviceId: String) {
+        val pending = takePendingText(deviceId)
+        val position = findPositionByDeviceId(deviceId)
+        if (pending.isEmpty() || position == -1) return
+
+        data[position].appendContent(pending)
+        notifyItemChanged(position)
+        scrollToItemBottom(position)
+    }
+
+    /**
+     * Stops a row's typewriter output where it is. The text already shown stays in the row; the
+     * rest, including texts that are still waiting, is discarded.
+     */
+    fun stopTypewriter(deviceId: String) {
+        takePendingText(deviceId)
+    }
+
+    /**
+     * Tells whether a row is still typing. The interval after the last character counts as typing.
+     */
+    fun isTypewriterRunning(deviceId: String): Boolean {
+        return synchronized(typewriterRuns) {
+            typewriterRuns[deviceId]?.job?.isActive == true
+        }
+    }
+
+    /**
+     * Types the parts of a run one after the other until none is left, the run is taken out of
+     * typewriterRuns or the row no longer exists.
+     */
+    private suspend fun typeOut(deviceId: String, run: TypewriterRun) {
+        while (true) {
+            val part = currentPart(deviceId, run) ?: return
+            // 每次重新查找位置，列表增删后仍写入正确的Item
+            val position = findPositionByDeviceId(deviceId)
+            if (position == -1) return
+
+            // A surrogate pair such as an emoji is appended in one step, so the row never shows
+            // half a character.
+            val end = part.shown + Character.charCount(part.text.codePointAt(part.shown))
+            val nextChar = part.text.substring(part.shown, end)
+            part.shown = end
+            data[position].appendContent(nextChar)
+            notifyItemChanged(position)
+
+            // 关键：仅当「最后一个字追加完成后」才触发滚动
+            val isLastChar = part.isDone
+            Logger.log("StreamAdapter", "isLastChar：$isLastChar")
+            if (isLastChar) {
+                scrollToItemBottom(position)
+            }
+            // The delay also follows the last character, so the next text starts one interval
+            // after this one is complete.
+            delay(part.interval) // 逐字延迟追加
+        }
+    }
+
+    /**
+     * Returns the part to type next, or null if the run is over. An empty run is removed under the
+     * same lock that appendWithTypewriter holds to add a part, so no part is added to a run that
+     * has already ended.
+     */
+    private fun currentPart(deviceId: String, run: TypewriterRun): TypewriterPart? {
+        return synchronized(typewriterRuns) {
+            if (typewriterRuns[deviceId] !== run) return null
+            while (run.parts.isNotEmpty() && run.parts[0].isDone) {
+                run.parts.removeAt(0)
+            }
+            val part = run.parts.firstOrNull()
+            if (part == null) {
+                typewriterRuns.remove(deviceId)
+            }
+            part
+        }
+    }
+
+    /**
+     * Removes a completed run, unless a newer run has taken its place.
+     */
+    private fun forgetRun(deviceId: String, run: TypewriterRun) {
+        synchronized(typewriterRuns) {
+            if (typewriterRuns[deviceId] === run) {
+                typewriterRuns.remove(deviceId)
+            }
+        }
+    }
+
+    /**
+     * Ends the run of a deviceId and returns the text it has not shown yet. The result is empty
+     * without a run, and also if the job was already cancelled together with coroutineScope.
+     */
+    private fun takePendingText(deviceId: String): String {
+        return synchronized(typewriterRuns) {
+            val run = typewriterRuns.remove(deviceId) ?: return ""
+            val wasActive = run.job?.isActive == true
+            run.job?.cancel()
+            if (wasActive) run.parts.joinToString("") { it.text.substring(it.shown) } else ""
+        }
+    }
+
+    /**
+     * Puts the unfinished typewriter text of the row at position in front of textFragment and ends
+     * the row's run. With "d" still to be typed and "X" as the fragment, the result is "dX". An
+     * empty fragment is only a refresh, so it leaves the run alone.
+     */
+    private fun withPendingText(position: Int, textFragment: String): String {
+        if (textFragment.isEmpty()) return textFragment
+        val deviceId = data[position].deviceId
+        // deviceId重复时，逐字输出只属于第一个匹配的Item
+        if (findPositionByDeviceId(deviceId) != position) return textFragment
+        return takePendingText(deviceId) + textFragment
     }
 
 }
